The pillager spawn rule is fixed in code. Pillagers may only spawn on top of one specific block, and only where the pathfinding favor is at least zero. Server and modpack operators cannot loosen or tighten either condition without rebuilding the mod. I want both conditions to be adjustable at launch. When nothing is set, spawning must behave exactly as it does now.

Today `method_5979` does two checks. It reads the block under `method_24515()` and refuses the spawn unless that block is `class_2246.field_9989`. It then returns whether `method_6144(method_24515(), world)` is `>= 0.0F`. Both the ground block and the threshold are literals inside the method. Someone running a pack where that block is rare, or who wants pillagers to keep to better ground, has no way to change the rule.

The mod has no config system visible here, and I don't want to add one for two values. JVM system properties are read through the standard library and need no new imports. They are read once when the class initialises, so the check adds no per-spawn cost.

I add two settings. The first is `differentsurvival.pillager.anyGround`, read with `Boolean.getBoolean`. It drops the ground-block requirement only when set to "true", ignoring case; every other value, or no value, keeps it. The second is `differentsurvival.pillager.minPathfindingFavor`, a float that replaces the 0.0F threshold. Both are stored in private static final fields, which a mixin may hold.

Parsing the float has a few edge cases, so it goes in a small private static helper:
- A missing property falls back to 0.0F.
- A malformed value falls back to 0.0F instead of throwing during class init, which would break pillagers entirely.
- "NaN" is also rejected. Any `>=` comparison against NaN is false, so it would silently stop every spawn.
- Infinity is accepted as an explicit request and blocks all spawns.
- Negative values are allowed and let pillagers spawn on less favoured spots.

Examples with no properties set: a position over `field_9989` with a favor of 0.0 passes, and one with -0.5 fails, exactly as now. With `minPathfindingFavor=-1`, the -0.5 case passes. With `anyGround=true`, a position over some other block is no longer refused at the first check. It then depends only on the favor test. Today that same position returns false immediately.

The block-state lookup still runs when any ground is allowed. It is cheap, and leaving it in keeps the method close to its current shape. The header comment and the three inline comments describe the fixed rule, so I update them to state the defaults and mention the overrides.

A test should cover four cases:
- With no properties, the outcome matches today for the two favor values above.
- A garbage value for the threshold falls back to 0.0.
- "NaN" falls back to 0.0.
- With `anyGround=true`, a non-matching ground block no longer refuses the spawn.

@@ -1,8 +1,8 @@
 /*
  * Alters class_1604 in four ways. Four values are applied to the attribute builder returned by
- * method_26919. method_16484 becomes empty. method_20033 returns null. method_5979 permits a spawn
- * only on class_2246.field_9989 with a non-negative method_6144 result at the entity's block
- * position.
+ * method_26919. method_16484 becomes empty. method_20033 returns null. By default method_5979
+ * permits a spawn only on class_2246.field_9989 with a non-negative method_6144 result at the
+ * entity's block position; both conditions can be overridden with JVM system properties.
  */
 package net.telrino.differentsurvival.mixin;
 
@@ -32,6 +32,13 @@
      * override the methods below.
      */
     protected PillagerEntityMixin(class_1299<? extends class_1543> entityType, class_1937 world) {super(entityType, world);}
+
+    /**
+     * Spawn rule settings read once from JVM system properties. Without them the rule stays as
+     * before: only on top of class_2246.field_9989 and with a method_6144 result of at least 0.0.
+     */
+    private static final boolean ANY_SPAWN_GROUND = Boolean.getBoolean("differentsurvival.pillager.anyGround");
+    private static final float MIN_PATHFINDING_FAVOR = readFavorProperty("differentsurvival.pillager.minPathfindingFavor", 0.0F);
 
     /**
      * Each method_26868 call applies one value to the builder returned by the original method:
@@ -69,10 +76,26 @@
         // method_10074 gives the position one block below method_24515.
         class_2680 blockStateBelow = world.method_8320(pos.method_10074());         // Get the state of the block below
         class_2248 blockBelow = blockStateBelow.method_26204();                             // Get the block below
-        if(blockBelow != class_2246.field_9989) {                                 // Only spawns on top of this block
+        if(!ANY_SPAWN_GROUND && blockBelow != class_2246.field_9989) {            // Only spawns on top of this block unless any ground is allowed
             return false;
         }
-        // Example: a method_6144 result of 0.0 passes, while -0.5 fails.
-        return method_6144(method_24515(), world) >= 0.0F;         // Needs a non-negative pathfinding favor at its position
+        // Example: with the default minimum of 0.0, a method_6144 result of 0.0 passes, while -0.5 fails.
+        return method_6144(method_24515(), world) >= MIN_PATHFINDING_FAVOR;         // Needs at least the configured pathfinding favor at its position
+    }
+
+    /**
+     * Reads a float system property, falling back when it is missing, malformed or NaN.
+     */
+    private static float readFavorProperty(String key, float fallback) {
+        String value = System.getProperty(key);
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
